The browsing screen has no way to go back a page. Pressing Back after following links leaves the whole screen instead of returning to the previous page, so the user loses their place. Back should step through the page history first, and only close the screen when there is nothing left to go back to.

The activity only offers forward navigation. The options menu can reload the start URL, open the print preview or open setup. The key handling is whatever Activity does by default, so the Back key always finishes the activity. Links followed inside the WebView are probably kept inside the view by the controller's web view client, so the WebView builds up its own history. Nothing in the activity ever uses that history. For a screen whose whole job is browsing and then printing a chosen page, that is a real gap: after a wrong link the user's only way back is to start again from the start URL.

I want to override onKeyDown in this activity. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the event. Every other case falls through to super.onKeyDown, so the Back behaviour at the root of the history stays exactly as it is today. onBackPressed would work as well. I prefer onKeyDown because it is explicit about consuming the key, and it passes the event on untouched otherwise. It needs only a new import of android.view.KeyEvent. Going through the WebView directly rather than through PrintWebController keeps the change local, since the activity already holds the webView field and uses it for save and restore.

Take an example. The user opens the screen on the start URL and follows a link to page B. Today Back closes the activity and returns to whatever launched it, such as the info screen. With the change, the first Back shows the start URL again from history, and a second Back closes the activity because canGoBack() is now false. If the user presses Back right after launch, only one page is in history, so the behaviour is unchanged.

Edge cases are mild. webView is assigned in onCreate, long before any key event arrives. The history is carried across recreation by the existing saveState/restoreState calls, so Back keeps working after rotation. The menu items and their results are untouched. A test should check two things: a Back key with no history still reaches the superclass and finishes, and after loading a second page Back consumes the event and returns to the first page.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -208,6 +209,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the Back key walk the page history before leaving the activity
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+        {
+            // Show previous page
+            webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
